The login page tests check that the right result arrives, but never how many. If submit reported twice, or if switch sent a duplicate that shifted the back button's entry, the current checks would either pass or fail with a confusing index error.

They also never check that actions which keep the page open report nothing and leave it open. That covers a repeated tap without the tick, ticking the clause and then unticking it, and opening and closing the agreement link.

The tests should pin down one rule: the page reports exactly once when it closes, and never while it stays open.

Each test here records results through the listener set in showPage. That listener parses every result string into the results list in arrival order. The assertions then read individual entries: results.get(0) after a successful submit, results.get(0) after switch, results.get(1) after the second page's back button. Only one check looks at the size of the list, the assertTrue(results.isEmpty()) after the first blocked submit. Nothing checks how many entries exist once a page has closed.

That is a real gap for a page whose whole job is to hand one answer back to the caller. Suppose the submit path reported its token twice. Then results would hold two entries with resultCode 0. The submit test reads only index 0, so it would still pass.

Suppose instead that switch reported twice. Then after the first page results would be two entries of 1011. Building the second page and tapping back would append 1010 at index 2, and the check at index 1 would compare 1010 with 1011. The test would fail, but the message would point at the back button, not at the switch that misbehaved. A count check right after each close makes both faults fail at the line that caused them.

The other side of the rule is also unpinned: actions that keep the page open must not report. Today only the first blocked submit is covered, and its test does not even check that the page is still open.

Untick-after-tick is not covered at all. If the submit handler cached the first time the box was checked rather than reading it on each tap, the page would close with a token even though the clause is no longer accepted.

The clause link opens another activity. If that path reported something or finished the login page, the caller would get an answer before the user had decided. The clause test only checks the agreement page itself.

I want one small helper that asserts the size of results and puts the list itself in the failure message, so an unexpected extra entry can be read at once. It takes the expected count and is called before the indexed reads in the switch and untick tests. That ordering matters: calling it before results.get(0) turns an IndexOutOfBoundsException into a plain "expected 1 but was 0" with the contents shown.

I prefer a count helper to replacing the indexed reads with something like "the last result", because the switch test deliberately relies on index 1. The field comment already says so, and I keep that. I also keep the existing assertTrue(results.isEmpty()) untouched rather than swapping it for the helper. The rule is to add checks, not reshape the existing ones.

In the submit test I add these checks:
- after the first blocked tap, the page is not finishing;
- a second tap without the tick still yields zero results and leaves the page open;
- after the ticked submit, the count is exactly 1.

In the switch test I assert a count of 1 before reading the 1011 code. I assert 1 again right after the second page is built, which proves that building a page reports nothing. Then I assert 2 before reading 1010 at index 1.

A new test covers ticking and unticking. It sets mCb_check to true and then false, and taps submit. It expects the same toast text the first test uses, "请先阅读并同意服务条款", along with zero results and a page that is still open. Then it ticks once more and submits. I expect a single result with resultCode 0 and a finishing page. That second half shows the page recovers: it is not stuck in a blocked state after being unticked.

The test calls getInt, so it declares throws Exception like its neighbours. The toast check is safe because no earlier toast appears in that test, so the latest toast must come from this tap.

In the clause test I check that the login activity is still open and has reported nothing right after the span's onClick, once the started intent has been read. I check the same thing again after the agreement page's nav button has finished that page. Closing the agreement page should return the user to login without an answer.

For concrete values: under the new checks, the switch test expects results to go from size 1 (1011 at index 0), to still 1 after the second buildActivity, to 2 (1010 at index 1). In the untick test, results stays at size 0 after the blocked tap and becomes size 1 with resultCode 0 after the ticked one.

I also update the results field comment, because it now describes a rule the tests rely on: one entry when a page closes, none while it stays open. Nothing outside this test class changes, and all the names other code might use stay as they are.

@@ -37,7 +37,8 @@
 public class LoginActivityTest {
 
     /**
-     * Parsed results in arrival order. In the switch test, index 1 holds the second page's result.
+     * Parsed results in arrival order. A page adds one entry when it closes and none while it stays
+     * open. In the switch test, index 1 holds the second page's result.
      */
     private final List<JSONObject> results = new ArrayList<>();
     private LoginActivity activity;
@@ -67,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertResultCount(int expected) {
+        // The message lists what arrived, so an extra or missing report is easy to read.
+        assertEquals("results so far: " + results, expected, results.size());
+    }
+
     @Test
     public void submitNeedsTheClauseTickThenReturnsTheToken() throws Exception {
         assertFalse(activity.isFinishing());
@@ -78,25 +84,55 @@
         click("unicom_one_login_submit_layout");
         assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A second blocked tap still reports nothing and keeps the page open.
+        click("unicom_one_login_submit_layout");
+        assertResultCount(0);
+        assertFalse(activity.isFinishing());
 
         activity.mCb_check.setChecked(true);
         click("unicom_one_login_submit_layout");
         assertEquals(0, results.get(0).getInt("resultCode"));
         assertTrue(results.get(0).getJSONObject("resultData").getString("accessCode").length() > 0);
+        // The successful submit reports its token exactly once.
+        assertResultCount(1);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void switchAndBackCloseThePageWithTheirCodes() throws Exception {
         click("unicom_one_login_switch_tv");
+        assertResultCount(1);
         assertEquals(1011, results.get(0).getInt("resultCode"));
         assertTrue(activity.isFinishing());
 
         // A second page for the back button. results still holds the first entry, so this page's
         // code is at index 1.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Building the page reports nothing by itself.
+        assertResultCount(1);
         click("unicom_one_login_nav_iv");
+        assertResultCount(2);
         assertEquals(1010, results.get(1).getInt("resultCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheClauseBlocksSubmitAgain() throws Exception {
+        activity.mCb_check.setChecked(true);
+        activity.mCb_check.setChecked(false);
+
+        click("unicom_one_login_submit_layout");
+        assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertResultCount(0);
+        assertFalse(activity.isFinishing());
+
+        // Ticking once more lets the same page submit, and it reports a single token.
+        activity.mCb_check.setChecked(true);
+        click("unicom_one_login_submit_layout");
+        assertResultCount(1);
+        assertEquals(0, results.get(0).getInt("resultCode"));
         assertTrue(activity.isFinishing());
     }
 
@@ -107,6 +143,9 @@
         // would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(activity.mTv_agree);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Opening the clause keeps the login page open and reports nothing.
+        assertFalse(activity.isFinishing());
+        assertResultCount(0);
 
         AgreeMentActivity page = Robolectric.buildActivity(AgreeMentActivity.class, intent).setup().get();
         assertEquals("示例统一认证服务条款", ((TextView) find(page, "unicom_one_login_nav_title")).getText().toString());
@@ -115,5 +154,8 @@
 
         find(page, "unicom_one_login_nav_iv").performClick();
         assertTrue(page.isFinishing());
+        // Closing the agreement page returns to login without a result.
+        assertResultCount(0);
+        assertFalse(activity.isFinishing());
     }
 }
